The material spinner has no way to show that nothing has been chosen yet. A spinner selects its first row by default, so the first material in the list looks like a deliberate choice, and its ID can be read as one. Screens should be able to ask the adapter for an introductory row, with text they supply, above the materials. That row must stand for no material, carry no material ID and not be selectable from the drop-down. Screens that do not ask for it must see the same rows and positions as today.

The adapter maps rows to materials one to one. Both row builders read `objects[position]`, put `materialName` in the label and store `materialID` in its tag. Row 0 is therefore always a real material, and since a spinner starts on row 0, the user sees a material that they never picked. Any code that reads the tag at that moment gets a valid ID, so it cannot tell a default apart from a decision.

One way around this is to put a fake `MaterialModel` at the front of the list before building the adapter. I don't want that, because the caller passes in its own `materialList`, and a fake entry there would reach everything else that uses the list. It would also need an invented ID. The adapter is the better owner of a row that exists only for display, so I give it an optional `prompt` that defaults to null. The existing four-argument construction with "black" keeps compiling and gets no extra row.

With a prompt, adapter positions no longer equal list indexes, and every method that translates between the two has to agree. `promptRows` is 0 or 1 and holds that offset. `getCount` adds it, `getItem` subtracts it and returns null for the prompt row, and `getPosition` adds it to any index it finds. A result of -1 from `getPosition` has to stay -1, because adding the offset would turn "not found" into 0, which is the prompt row. To make the row unselectable, `isEnabled` returns false for it, and `areAllItemsEnabled` returns false whenever a prompt exists, so that the list does not skip the per-row check.

Both builders then ask `getItem(position)` for their material, so the offset is not repeated in each of them. When the material is null they show `prompt` and leave the tag null. The superclass is constructed with the same `objects` list, so without a prompt `getItem` gives the same element as `objects[position]`, as long as nobody filters the adapter. If someone did, the labels would follow the filtered items, which is what `getItem` reports anyway. The private `objects` field then has no remaining purpose, so it goes. The drop-down uses the white builder, so it shows the prompt row too.

Take a list with Cement, ID 7, and Tile, ID 9. Today `getCount` returns 2, row 0 shows Cement with tag 7, and `getPosition` for Tile returns 1. With the prompt "Select material", `getCount` returns 3, row 0 shows that text with a null tag, row 1 shows Cement with tag 7, and `getPosition` for Tile returns 2. With no prompt, all of the results are the same as today's.

An empty list with a prompt gives one row, so the spinner shows the text instead of nothing. I test for the prompt row with `position == 0` and not with `position < promptRows`, because an invalid position of -1 should still fail in the superclass and not pass quietly as the prompt. A screen that opts in has to handle a null item and a null tag, and it must not use the spinner position directly as an index into its own list. That probably needs a check in each activity when it adopts the option.

Tests should build the adapter with and without a prompt and compare the count, items, labels and tags for both "white" and "black". They should also pin down that `getPosition` returns -1 for an unknown material in both modes, that only row 0 is disabled when a prompt is set, and that every row is enabled when it is not.

@@ -21,11 +21,39 @@
     context1: Context?,
     resourceId: Int,
     objects: ArrayList<MaterialModel>,
-    color: String
+    color: String,
+    // Text of an extra first row that stands for no material; null leaves that row out.
+    prompt: String? = null
 ) : ArrayAdapter<MaterialModel>(context1!!, resourceId, objects) {
-    private val objects: ArrayList<MaterialModel> = objects
     private val color: String = color
+    private val prompt: String? = prompt
+    // Number of rows shown before the first material.
+    private val promptRows: Int = if (prompt == null) 0 else 1
     var context1: Context? = context1
+
+    override fun getCount(): Int {
+        return super.getCount() + promptRows
+    }
+
+    // Returns null for the prompt row, which has no material behind it.
+    override fun getItem(position: Int): MaterialModel? {
+        return if (prompt != null && position == 0) null else super.getItem(position - promptRows)
+    }
+
+    override fun getPosition(item: MaterialModel?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    // The prompt row can be seen in the drop-down but not picked.
+    override fun isEnabled(position: Int): Boolean {
+        return prompt == null || position != 0
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getWhiteCustomView(position, convertView, parent)
     }
@@ -45,9 +73,11 @@
         // convertView is not reused; every call inflates a fresh row.
         val row: View = inflater.inflate(R.layout.row, parent, false)
         val label = row.findViewById<TextView>(R.id.lbl_name)
-        label.text = objects[position].materialName
-        // Callers can read the selected material's ID back from the label's tag.
-        label.tag = objects[position].materialID
+        val material = getItem(position)
+        label.text = if (material == null) prompt else material.materialName
+        // Callers can read the selected material's ID back from the label's tag. It is null for
+        // the prompt row.
+        label.tag = material?.materialID
         return row
     }
 
@@ -55,8 +85,9 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val row: View = inflater.inflate(R.layout.row, parent, false)
         val label = row.findViewById<TextView>(R.id.lbl_name)
-        label.text = objects[position].materialName
-        label.tag = objects[position].materialID
+        val material = getItem(position)
+        label.text = if (material == null) prompt else material.materialName
+        label.tag = material?.materialID
         return row
     }
 }
